A picture fill accepts a full set of placement, cropping and colour settings, but once they are stored almost none can be read back: only the image bytes and the tiled flag are available. Code in the package that wants to draw or write out the fill therefore cannot honour the rest.

Make every stored setting readable within the package, exactly as it was set. Also give a single yes-or-no answer to whether any colour setting has moved from its starting value, remembering that contrast does not start at zero. Setters and starting values stay as they are.

The fill is a one-way container at the moment. Its opening comment says so directly: a reader sets the values one by one, and only the image bytes and the tiled flag can be read back. Everything else goes into private fields, such as `offsetX`, `cropBottom` or `contrast`, and stays there.

That matters because the setters have real callers. A layout renderer copies tile offsets, alignment, flip, stretch mode and rectangle insets from its source into a fill, and `BorderTarget` extends the class and forwards values to the same setters. That work has no effect on anything that later holds the fill, since the numbers have no way out.

Take a tiled fill where a caller passes 0.5f to `setScaleX` and 12f to `setOffsetX`. Today a consumer can learn that the picture is tiled, but not that it is tiled at half width and shifted by 12. The best it can do is tile at full size from the origin, which is wrong. With the new accessors, `getScaleX` returns 0.5f and `getOffsetX` returns 12f, so the consumer has what it needs.

The cause is simply missing read access, so the core of the answer is one plain accessor per setting, returning the field in its own type. The tile and rectangle values remain floats, the crop insets and gamma remain doubles, and the mapped codes for alignment, flip, stretch mode and rectangle mode remain ints. I do no conversion, because rounding or rescaling here would give the consumer something other than what the reader stored.

I considered loosening the private fields to package level, since `imageData` is already declared that way. That is shorter, but it also lets any class in the package write the values without going through the setters. Accessors open only the direction that is missing.

I also considered going further and having the fill work out a source rectangle from the crop insets, or transform a pixel with the colour settings. Both need the units of those values. Contrast is documented in 1/65536, but the crop fields say nothing about whether they hold fractions, percentages or lengths, and brightness is just as silent. Guessing would build a wrong assumption into the class, so the arithmetic belongs with the consumer that knows the format.

For visibility I keep the accessors at package level, matching the image bytes. The consumers that need them are probably in this package, and opening them to the public later is easy, whereas taking them back is not. The setters remain public, so nobody outside loses anything.

Colour deserves one step beyond plain accessors. A consumer will probably want to know first whether it can use the image bytes untouched or has to recolour them. The obvious test is whether every number is zero, and for contrast that is wrong: the field starts at 0x10000, which is 65536 and means unchanged. Leaving each consumer to rediscover that invites a mistake, so `hasColorAdjustments` answers it in one place.

The neutral contrast then appears twice, once as the starting value and once in the comparison. I give it the name `UNCHANGED_CONTRAST` and use it for both, so the two cannot drift apart. The number itself is the same, so a new fill still starts at 65536.

With values: on a new fill the contrast equals 65536, brightness and gamma are zero and both flags are false, so the answer is false. After `setContrast(32768)` it is true, and `getContrast` returns 32768. After `setContrast(0)` it is also true, which is exactly the case a zero test would get wrong. Setting contrast back to 65536 makes the answer false again, because the method looks at current values and does not remember that a setter ran.

Gamma needs a careful definition. In many formats a gamma of 1 changes nothing, while this fill rests at zero. I define the answer as a difference from the starting value, so an explicit gamma of 1.0 reports true. At worst that costs a consumer a needless pass over the pixels; calling it neutral would assert a meaning the class does not document. The unusual doubles behave sensibly too: negative zero compares equal to zero and reports no adjustment, while a NaN brightness is not equal to zero and reports one, so bad input is not silently skipped.

I leave out a matching question for cropping. All four insets can be compared with zero by whoever reads them, with no odd resting value to trip over, so a helper there would save little. I also keep cropping out of the colour answer, and the method name says as much: a cropped but otherwise plain picture reports false, and its insets come from their own accessors.

Two other things need attention. The opening comment becomes false as soon as the values are readable, so it has to say that code in the package can read every setting. And because `BorderTarget` is a subclass, I still have to check that it declares no accessor of the same name with a different return type or narrower access, since that would stop it compiling. A subclass accessor with the same type and equal or wider access would simply override the new one.

A test in the same package should give every setter a distinct value and read each one back, so that a crossed pair such as left and right or `cropTop` and `cropBottom` shows up; equal values would hide it. It should then check the colour answer on a new fill, after each of the five colour settings is changed alone, and after contrast goes to 0 and back to 65536. One case with only a crop inset set should pin down that cropping does not count as a colour change.

@@ -1,7 +1,7 @@
 /*
  * Stores a picture fill's image and its tiling, stretching, cropping and colour-adjustment
- * settings, which a reader sets one by one through the setters. Within this class, only the image
- * bytes (a package field) and the tiled flag can be read back.
+ * settings, which a reader sets one by one through the setters. Code in this package can read
+ * every setting back as it was set; the image bytes are a package field.
  */
 package com.aspose.gridweb;
 
@@ -10,6 +10,9 @@
  * stretched (mode and fill rectangle insets), and the picture format read with it (crop and colour adjustments).
  */
 public class PictureFill {
+    /** The contrast, in 1/65536, that leaves a picture unchanged. */
+    private static final int UNCHANGED_CONTRAST = 0x10000;
+
     byte[] imageData;
     private boolean tiled;
     private float offsetX;
@@ -36,7 +39,7 @@
     private double cropRight;
     private double cropTop;
     private double cropBottom;
-    private int contrast = 0x10000;
+    private int contrast = UNCHANGED_CONTRAST;
     private double brightness;
     private boolean grayscale;
     private boolean biLevel;
@@ -85,6 +88,30 @@
         flip = value;
     }
 
+    float getOffsetX() {
+        return offsetX;
+    }
+
+    float getOffsetY() {
+        return offsetY;
+    }
+
+    float getScaleX() {
+        return scaleX;
+    }
+
+    float getScaleY() {
+        return scaleY;
+    }
+
+    int getAlignment() {
+        return alignment;
+    }
+
+    int getFlip() {
+        return flip;
+    }
+
     public void setStretchMode(int value) {
         stretchMode = value;
     }
@@ -109,6 +136,30 @@
         rectMode = value;
     }
 
+    int getStretchMode() {
+        return stretchMode;
+    }
+
+    float getLeft() {
+        return left;
+    }
+
+    float getTop() {
+        return top;
+    }
+
+    float getRight() {
+        return right;
+    }
+
+    float getBottom() {
+        return bottom;
+    }
+
+    int getRectMode() {
+        return rectMode;
+    }
+
     public void setCropLeft(double value) {
         cropLeft = value;
     }
@@ -123,6 +174,22 @@
 
     public void setCropBottom(double value) {
         cropBottom = value;
+    }
+
+    double getCropLeft() {
+        return cropLeft;
+    }
+
+    double getCropRight() {
+        return cropRight;
+    }
+
+    double getCropTop() {
+        return cropTop;
+    }
+
+    double getCropBottom() {
+        return cropBottom;
     }
 
     /** The contrast in 1/65536 (65536 is unchanged). */
@@ -145,4 +212,34 @@
     public void setGamma(double value) {
         gamma = value;
     }
+
+    /** The contrast in 1/65536, as {@link #setContrast} takes it. */
+    int getContrast() {
+        return contrast;
+    }
+
+    double getBrightness() {
+        return brightness;
+    }
+
+    boolean isGrayscale() {
+        return grayscale;
+    }
+
+    boolean isBiLevel() {
+        return biLevel;
+    }
+
+    double getGamma() {
+        return gamma;
+    }
+
+    /**
+     * Whether any colour setting differs from the value a new fill starts with. The contrast starts
+     * at 65536, not at zero; the other colour settings start at zero or false. Cropping does not count.
+     */
+    boolean hasColorAdjustments() {
+        return contrast != UNCHANGED_CONTRAST || brightness != 0 || grayscale || biLevel
+                || gamma != 0;
+    }
 }
